The parser turns LRC lyrics into text-keyed timings and a flat list of times. Nothing answers the question a player asks: which line is showing at this playback position? The offset tag is stored but never applied. The time reading is also fragile. A line with three or more leading time tags keeps only two. A "[mm:ss]" tag without a fraction gives no time. Digits in the lyric text can be read as a second, bogus time. Parsing should yield a time-ordered, offset-corrected timeline that can be searched by position, built from every leading time tag.

Today `parserLine` sends every non-header line to `putLine`. That stores the times from `getTime` in `mLyricsInfo.getLineInfo()`, keyed by the text from `getWord`. `getTime` also appends each time to the flat `mLyricsInfo.getTime()` list in reading order. Neither structure can be searched by time. The map goes from text to times, and the flat list has times with no text and no order. A caller that wants the line for a `MediaPlayer` position would have to invert the map, sort it and search it again on every call.

The offset has the same gap. `getPrefix` parses `[offset:...]` and hands it to `setOffset`, but no time is ever shifted by it. Every consumer would have to remember to do that itself.

The deeper weakness is in `getTime`. The range pattern `(\d+.\d+.\d+)..(\d+.\d+.\d+)` uses unescaped dots, so it matches far more than two bracketed tags, and it stops after two. "[00:15.87][00:19.51][01:02.00]text" gives 15870 and 19510, and the third time is lost. Worse, "[00:15.87]2 0 1 4" also satisfies the range pattern after backtracking. Group 1 becomes "00:15.8" and group 2 becomes "2 0 1". `timeStrParserInteger` turns these into 15800 and -1, because "2 0 1" splits into a single piece. The line is filed 70 ms early and also carries a -1. A "[00:15]text" tag without a fraction matches neither pattern unless digits in the text happen to complete one, so the line gets no time at all.

I want to rewrite `getTime` to read time tags only where LRC puts them, back to back at the start of the line. I will use one strict pattern, `\s*\[(\d+:\d+(?:[.:]\d+)?)\]`, applied with `lookingAt` and a moving region until it stops matching. Each captured body, such as "00:15.87", "00:15" or "00:15:87", goes through `timeStrParserInteger`. That method already turns colons into dots and dots into '@'. It needs one more branch: with two pieces it returns the minutes and seconds in milliseconds instead of -1. A colon-separated fraction then comes out the same as a dotted one.

`getTime` now fills a list that the caller passes in. It returns the index just past the last tag, or 0 when the line has no tag. `putLine` needs that index to know where the displayed text begins. `getTime` is private, so nothing outside the class sees the change in signature. Every time still goes into the flat list in reading order. The "getTime 匹配失败" error is still logged when no tag is found. The per-tag info log reuses the existing "匹配括号(1)：" text.

I considered rebuilding the timeline from `getLineInfo()` after parsing, since it already holds text-to-times. I rejected that for two reasons. First, the map's keys come from `getWord`, whose regex needs a letter, digit or CJK ideograph after a ']' and at least two characters. A one-character lyric, or a line that starts with punctuation or kana, collapses into the shared key "null". Second, a line with no text, which in LRC means "clear the display here", would be indistinguishable from those. For the timeline I take the text after the last leading tag, trimmed. An empty line becomes an empty entry that blanks the display at its time. I leave `getWord` and the map keys alone, because whatever reads `LyricsInfo` today should get the same keys.

The entries are gathered in `mPendingTimeline` while lines are read, one `TimedLine` per timestamp. A line with three tags therefore gives three entries. Once a read finishes, `publishTimeline` copies the entries and shifts each by `mOffset`. `getPrefix` now records `mOffset` before calling `setOffset`, so I never depend on the getter's type. The copy is sorted with `Collections.sort`, which is stable, so equal times keep reading order. The result is assigned to the volatile `mTimeline` as an unmodifiable list.

Following the common LRC convention, a positive offset makes lyrics appear sooner, so the effective time is the tag time minus the offset. I apply the offset at publish time rather than per line, because the offset tag may come after some timed lines.

Threading decides where the publish happens. On the network path the lines are read on a new thread while the UI thread may already be polling. The pending list and `mOffset` are touched only by the reading thread. The finished list is swapped in with one volatile write. A reader therefore sees either the empty list from before or the complete sorted list, never a half-sorted one.

On the network path I publish just before `mHandler.sendEmptyMessage(1)`, inside the same `try`. A bad URL or an `IOException` skips both the publish and the message, so the timeline stays empty after a failed download. The file path publishes after its read loop, also inside the `try`, for the same reason. A missing file publishes nothing.

The lookup is a binary search for the last entry whose time is not after the position. `getLineIndexAt` returns that index, or -1 before the first line or before any read has completed. `getLineAt` returns its text, which is "" for a blank timed line and null when there is no line. `getLineAt` reads the volatile field once and searches that snapshot, so the index and the list it came from always agree. `getTimeline` exposes the list for drawing a scrolling view. The `test` method also logs the timeline after a network read, next to what it already logs.

Take the built-in `mLyrics` sample as one worked example. "十年之前" appears at [01:01.34] and [02:11.03]. Today `getLineInfo()` holds that key with [61340, 131030]. After the change the map keeps those values, and the timeline also holds separate entries at 61340 and 131030. With offset 0, `getLineAt(100000)` finds the last entry at or below 100000. That is 88890, "情人最后难免沦为朋友", because the next entry is 117730. Before 15870 the answer is null.

For "[00:15.87][00:19.51][01:02.00]text", the new code gives times 15870, 19510 and 62000. The map stores all three under "text", and the timeline gets three "text" entries. With `[offset:500]` they sit at 15370, 19010 and 61500. "[00:15.87]2 0 1 4" now yields the single time 15870, where it previously gave 15800 and -1.

Some edge cases remain. A time tag that is not at the start of a line, or a word-level tag inside the text, is no longer picked up. That is intended, and it is also how the bogus times went away. Calling `parser()` twice accumulates entries, just as `mLyricsInfo` already accumulates. Header lines still never reach `putLine`, so they add nothing to the timeline.

A test should pin down several things. A three-tag line gives three times. "[00:15]" gives 15000, and "[00:15:87]" equals "[00:15.87]". Digits in the text add no time. The offset shifts the published times. `getLineAt` returns null before the first entry, the exact line at its boundary, and "" for a blank timed line.

@@ -5,6 +5,10 @@
  * as title, artist, album and offset. It records timed lines under their text, and every timestamp
  * also goes into a flat list. After a full network read, a message to mHandler logs what was
  * collected on the handler's thread.
+ *
+ * Once a read completes, the parser also publishes a timeline: one entry per timestamp, sorted by
+ * time with the offset tag applied, which getLineAt and getLineIndexAt search for the line to show
+ * at a playback position. Until then the timeline is empty.
  */
 package com.torrono.ott.lib.media.grade;
 
@@ -24,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,6 +39,17 @@
 
 	private LyricsInfo mLyricsInfo = null;
 	/**
+	 * Entries collected while lines are read, in reading order. Only the reading thread touches it.
+	 */
+	private List<TimedLine> mPendingTimeline = new ArrayList<TimedLine>();
+	/**
+	 * The sorted, offset-adjusted timeline, replaced as a whole once a read completes so that
+	 * another thread never sees it half built.
+	 */
+	private volatile List<TimedLine> mTimeline = Collections.emptyList();
+	/** Value of the last "[offset:]" tag, in milliseconds; positive shows lyrics sooner. */
+	private int mOffset = 0;
+	/**
 	 * Handler() binds to the Looper of the thread that constructs the parser, so that thread needs
 	 * a Looper; test runs there after ByNet finishes.
 	 */
@@ -46,6 +63,8 @@
 	private String PREFIX_AR = "ar";
 	private String PREFIX_AL = "al";
 	private String PREFIX_OFFSET = "offset";
+	// One time tag: "[mm:ss]", "[mm:ss.xx]" or "[mm:ss:xx]"; group 1 is the part inside brackets.
+	private String TIME_TAG_PATTERN = "\\s*\\[(\\d+:\\d+(?:[.:]\\d+)?)\\]";
 
 	private String[] mLyrics = { "[ti:十年]", "[ar:陈奕迅]", "[al:204332]",
 			"[offset:0]", "[00:15.87]如果那两个字没有颤抖", "[00:19.51]我不会发现我难受",
@@ -87,6 +106,9 @@
 				Log.i("geci", i + ":" + time.get(i));
 			}
 		}
+		for (TimedLine entry : mTimeline) {
+			Log.i("geci", entry.getTime() + ":" + entry.getText());
+		}
 	}
 
 	public void parser() {
@@ -121,12 +143,19 @@
 
 	private void putLine(String line) {
 		String word = getWord(line);
-		List<Integer> times = getTime(line);
+		List<Integer> times = new ArrayList<Integer>();
+		int textStart = getTime(line, times);
 		List<Integer> old = mLyricsInfo.getLineInfo().get(word);
 		if (old != null) {
 			old.addAll(times);
 		} else {
 			mLyricsInfo.getLineInfo().put(word, times);
+		}
+		// The timeline shows whatever follows the time tags, so a line with no text becomes an
+		// empty entry that clears the display at its time.
+		String text = line.substring(textStart).trim();
+		for (Integer time : times) {
+			mPendingTimeline.add(new TimedLine(time, text));
 		}
 	}
 
@@ -143,44 +172,37 @@
 		} else if (line.contains("[" + PREFIX_AL + ":")) {
 			mLyricsInfo.setAl(right);
 		} else if (line.contains("[" + PREFIX_OFFSET + ":")) {
-			mLyricsInfo.setOffset(Integer.parseInt(right));
-		}
-	}
-
-	private List<Integer> getTime(String line) {
-		Matcher rangeMatcher = null;
-		Matcher singleMatcher = null;
-		// Dots here match any character, and the two between groups let back-to-back tags match:
-		// "[00:15.87][00:19.51]" gives 15870 and 19510.
-		String rangePattern = "(\\d+.\\d+.\\d+)..(\\d+.\\d+.\\d+)";
-		String singlePattern = "(\\d+.\\d+.\\d+)";
-		List<Integer> timeList = new ArrayList<Integer>();
-		Pattern rangeCompiled = Pattern.compile(rangePattern);
-		rangeMatcher = rangeCompiled.matcher(line);
-		if (rangeMatcher.find()) {
-			Log.i("info", "匹配括号(1)--->" + rangeMatcher.group(1)
-					+ "     匹配第括号(2)--->" + rangeMatcher.group(2));
-			timeList.add(timeStrParserInteger(rangeMatcher.group(1)));
-			timeList.add(timeStrParserInteger(rangeMatcher.group(2)));
+			mOffset = Integer.parseInt(right);
+			mLyricsInfo.setOffset(mOffset);
+		}
+	}
+
+	/**
+	 * Reads the time tags at the start of the line, as many as stand back to back, and adds each
+	 * time to times: "[00:15.87][00:19.51][01:02.00]text" gives 15870, 19510 and 62000. Returns
+	 * the index just past the last tag, or 0 if the line does not start with one.
+	 */
+	private int getTime(String line, List<Integer> times) {
+		Pattern tagCompiled = Pattern.compile(TIME_TAG_PATTERN);
+		Matcher tagMatcher = tagCompiled.matcher(line);
+		int end = 0;
+		tagMatcher.region(end, line.length());
+		while (tagMatcher.lookingAt()) {
+			Log.i("info", "匹配括号(1)：" + tagMatcher.group(1));
+			Integer time = timeStrParserInteger(tagMatcher.group(1));
+			times.add(time);
 			// Every time found also goes into the flat list in reading order, so that list holds
 			// the timestamps of all lines, repeats included.
-			mLyricsInfo.getTime().add(timeList.get(0));
-			mLyricsInfo.getTime().add(timeList.get(1));
-		} else {
-			Pattern singleCompiled = Pattern.compile(singlePattern);
-			singleMatcher = singleCompiled.matcher(line);
-			if (singleMatcher.find()) {
-				Log.i("info", "匹配括号(1)：" + singleMatcher.group());
-				timeList.add(timeStrParserInteger(singleMatcher.group()));
-				mLyricsInfo.getTime().add(
-						timeStrParserInteger(singleMatcher.group()));
-			} else {
-				// With no time the list stays empty, and putLine still stores or extends the entry
-				// for the text.
-				Log.e("info", "getTime 匹配失败");
-			}
-		}
-		return timeList;
+			mLyricsInfo.getTime().add(time);
+			end = tagMatcher.end();
+			tagMatcher.region(end, line.length());
+		}
+		if (times.isEmpty()) {
+			// With no time the list stays empty, and putLine still stores or extends the entry
+			// for the text.
+			Log.e("info", "getTime 匹配失败");
+		}
+		return end;
 	}
 
 	private String getWord(String line) {
@@ -203,11 +225,16 @@
 
 	/**
 	 * "00:15.87" becomes "00@15@87", giving 15870; the fraction is scaled by its digit count.
+	 * "00:15" has no fraction and gives 15000; "00:15:87" is read like "00:15.87".
 	 */
 	private Integer timeStrParserInteger(String time) {
 		Integer integer = -1;
 		String[] timedata = time.replace(":", ".").replace(".", "@").split("@");
-		if (timedata.length == 3) {
+		if (timedata.length == 2) {
+			int m = Integer.parseInt(timedata[0]);
+			int s = Integer.parseInt(timedata[1]);
+			integer = ((m * 60) + s) * 1000;
+		} else if (timedata.length == 3) {
 			int m = Integer.parseInt(timedata[0]);
 			int s = Integer.parseInt(timedata[1]);
 			int ms = Integer.parseInt(timedata[2]);
@@ -235,8 +262,10 @@
 						Log.i("info", "歌词：" + Line);
 						parserLine(Line);
 					}
-					// Sent only after the whole body is read; a bad URL or an IOException skips
-					// it, so test never runs after a failed download.
+					// The timeline is published and the message sent only after the whole body
+					// is read; a bad URL or an IOException skips both, so test never runs and
+					// the timeline stays empty after a failed download.
+					publishTimeline();
 					mHandler.sendEmptyMessage(1);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -260,6 +289,8 @@
 				while ((Line = br.readLine()) != null) {
 					parserLine(Line);
 				}
+				// Published only after a complete read, as on the network path.
+				publishTimeline();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
@@ -291,4 +322,83 @@
 	public LyricsInfo getmLyricsInfo() {
 		return mLyricsInfo;
 	}
+
+	/**
+	 * Sorts the collected entries by time, applies the offset and makes the result the timeline.
+	 * Positive offsets move every line earlier. Entries with the same time keep reading order.
+	 */
+	private void publishTimeline() {
+		List<TimedLine> sorted = new ArrayList<TimedLine>(mPendingTimeline.size());
+		for (TimedLine entry : mPendingTimeline) {
+			sorted.add(new TimedLine(entry.getTime() - mOffset, entry.getText()));
+		}
+		Collections.sort(sorted, new Comparator<TimedLine>() {
+			public int compare(TimedLine a, TimedLine b) {
+				return a.getTime() < b.getTime() ? -1 : (a.getTime() > b.getTime() ? 1 : 0);
+			}
+		});
+		mTimeline = Collections.unmodifiableList(sorted);
+	}
+
+	/**
+	 * The published timeline, sorted by time; empty until a read has completed.
+	 */
+	public List<TimedLine> getTimeline() {
+		return mTimeline;
+	}
+
+	/**
+	 * Index in getTimeline() of the line showing at positionMs: the last entry whose time is not
+	 * after the position. Returns -1 before the first line or while no read has completed.
+	 */
+	public int getLineIndexAt(int positionMs) {
+		return findLine(mTimeline, positionMs);
+	}
+
+	/**
+	 * Text of the line showing at positionMs, "" for a timed line without text, or null before the
+	 * first line or while no read has completed.
+	 */
+	public String getLineAt(int positionMs) {
+		List<TimedLine> timeline = mTimeline;
+		int index = findLine(timeline, positionMs);
+		return index < 0 ? null : timeline.get(index).getText();
+	}
+
+	private int findLine(List<TimedLine> timeline, int positionMs) {
+		int low = 0;
+		int high = timeline.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (timeline.get(mid).getTime() <= positionMs) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * One timestamp of one lyric line: the time in milliseconds and the text shown from then on.
+	 */
+	public static class TimedLine {
+		private final int mTime;
+		private final String mText;
+
+		public TimedLine(int time, String text) {
+			mTime = time;
+			mText = text;
+		}
+
+		public int getTime() {
+			return mTime;
+		}
+
+		public String getText() {
+			return mText;
+		}
+	}
 }
